The blood pressure history reply hands out its current date and time range as bare objects whose Java type depends on what the JSON held. A date sent as a number comes back as a Double, so printing it gives text like 1.4591232E12, and a time range of 20 reads as 20.0. A blank string or a JSON object slips through just as easily. Callers should be able to read both values as clean plain text, and to get null when there is no usable text or number. The existing accessors must keep returning what they return today.

The two fields at issue are currentDate and timeRange. Both are held as Object, and their getters hand back that Object untouched. The comment on currentDate spells out the consequence: a JSON string becomes a String, a JSON object becomes a map, and a number becomes a Double by default, so 20 turns into 20.0. The burden of telling these apart sits with whoever calls the getter.

That burden is easy to get wrong. A cast to String throws a ClassCastException as soon as the value arrives as a number. Falling back on String.valueOf avoids the exception but produces bad text without any sign of trouble. The class knows why the value is awkward, since its own comment explains it, so it is the right place to offer a safe reading rather than only warning about the unsafe one.

Two inputs show the gap. If the reply carries currentDate as 1459123200000, the getter returns a Double, and its string form is 1.4591232E12, which neither a person nor a date parser wants. If timeRange is 20, the same route gives 20.0. With the new readings, the first comes out as 1459123200000 and the second as 20.

I want one text accessor beside each existing getter, both resting on a shared private conversion, so the date and the range cannot drift apart in how they treat the same kind of value. The existing getters keep their Object return type and their exact results. Anyone who already checks the type and casts to Double must go on getting that Double, so normalising inside getCurrentDate or getTimeRange is out of the question.

Declaring the fields as String looks simpler, and Gson can read a JSON number into a String. But a JSON object in that position would then make parsing of the whole reply fail, where today it is accepted as a map. It would also change the return type of two public getters. The blood pressure insight fragment takes the result and the readings from this same reply, so an odd date should not cost it the readings. Cleaning the value in the setters would not help either, because Gson fills fields directly and never calls them.

The conversion has three outcomes. A String is trimmed and returned, or gives null if nothing is left, so a value of only spaces is treated like a missing one. A Number goes to its own formatting step. Everything else, meaning null, a map, a list or a boolean, gives null. I prefer null to the toString of a map, because that output is a Java rendering and not something the server sent, and showing it to a patient would be worse than showing nothing.

Number formatting needs more care than dropping a trailing ".0". Cutting the suffix off a string would fix 20.0 but leave 1.4591232E12 as it is. Casting to long would fix both but silently turn 20.5 into 20. BigDecimal deals with all three: built from the number's string form, stripped of trailing zeros and written in plain notation, it gives 20, 1459123200000 and 20.5. This needs one import from the standard library.

I build the BigDecimal from toString and not from doubleValue. The setters accept any Object, so a Long or an Integer can be stored there, and a large Long passed through a double could lose its last digits. The string form keeps them. For a Double, the string form is the short decimal people expect, while the BigDecimal constructor that takes a double would expose the long binary expansion of a value like 0.1.

Two numeric corners need explicit handling. NaN and the infinities have string forms that BigDecimal rejects with a NumberFormatException, so they are checked first and give null, which matches the rule that an unusable value has no text. Zero is the other one: older Java runtimes leave 0.0 alone when asked to strip trailing zeros, and an Android app may well run on such a library. Testing the sign and returning "0" directly makes the result the same everywhere, and it also covers negative zero.

The change does not touch the JSON side. Gson works from fields here, and no field is added, renamed or retyped, so the keys and the parsed values stay as they are. The new accessors compute their answer on each call from whatever the field holds, which means a value replaced through the setter is reflected straight away. The cost is a small conversion per read, which does not justify storing a second copy.

Some comments have to follow. The class comment calls the date and time range untyped, which stays true but is no longer the full story, so it should mention the text reading. The comments on both fields tell callers to check the type before casting; that still holds for the raw getters, and each should now point to the alternative. I also want the null result stated on the new accessors, since a caller who shows the text has to decide what to do without one.

A test should parse small replies through Gson and pin both accessors for each shape: a plain string, a padded string that comes back trimmed, a blank string, a whole number, a fractional number, a thirteen-digit number, zero, an object, and an omitted key. It should also assert that the raw getters still give a Double for a number and a map for an object. Through the setters, it is worth adding a Long beyond the range a double holds exactly, and NaN, which should give null and not an exception.

@@ -2,7 +2,8 @@
  * Holds a blood pressure history reply: result, date, time range, range text, the current reading
  * and the list of readings, each pinned to its JSON key by @SerializedName. Unlike
  * BloodPressureResponse, the reading is keyed currentBP and the range bpRange, and the date and
- * time range are untyped.
+ * time range are untyped; when they hold a string or a number, both can also be read as plain
+ * text.
  */
 package com.zaldezo.patient.share.entity.response.bp;
 
@@ -11,6 +12,7 @@
 import com.zaldezo.base.entity.response.ResultResponse;
 import com.zaldezo.patient.share.entity.models.bp.BloodPressureDataValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +23,15 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string arrives as
      * String, a JSON object as a map, and a number as Double by default, e.g. 20 becomes 20.0;
-     * callers must check the type before casting.
+     * callers must check the type before casting, or use getCurrentDateText() when plain text is
+     * all they need.
      */
     @SerializedName("currentDate")
     @Expose
     private Object currentDate;
     /**
-     * Untyped like currentDate, with the same rule of checking the type before casting.
+     * Untyped like currentDate, with the same rule of checking the type before casting;
+     * getTimeRangeText() gives it as plain text.
      */
     @SerializedName("timeRange")
     @Expose
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Reads currentDate as plain text. A string is trimmed, and a number is written without an
+     * exponent or the ".0" it picks up as a Double.
+     *
+     * @return The currentDate as text, or null when it is missing, blank, or neither a string nor
+     * a finite number
+     */
+    public String getCurrentDateText() {
+        return toText(currentDate);
+    }
+
+    /**
      * @param currentDate The currentDate
      */
     public void setCurrentDate(Object currentDate) {
@@ -79,6 +94,17 @@
      */
     public Object getTimeRange() {
         return timeRange;
+    }
+
+    /**
+     * Reads timeRange as plain text, by the same rules as getCurrentDateText(), so 20 reads as
+     * "20" and not "20.0".
+     *
+     * @return The timeRange as text, or null when it is missing, blank, or neither a string nor a
+     * finite number
+     */
+    public String getTimeRangeText() {
+        return toText(timeRange);
     }
 
     /**
@@ -129,4 +155,43 @@
     public void setBpDataValues(List<BloodPressureDataValue> bpDataValues) {
         this.bpDataValues = bpDataValues;
     }
+
+    /**
+     * Turns an untyped JSON value into plain text. Objects, arrays and booleans give null, not
+     * their Java toString(), which is nothing the server sent.
+     *
+     * @param value The value as Gson or a setter left it, may be null
+     * @return The text, or null when the value holds none
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so 1459123200000 does not read as
+     * 1.4591232E12.
+     *
+     * @param number The number to write
+     * @return The text, or null for NaN and the infinities
+     */
+    private static String numberToText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        // Built from toString() and not from the double, so a Long keeps all of its digits.
+        BigDecimal exact = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
 }
